The registry's header says a() lists the view-model names in SwitchingProvider's index order, but the set it returns is built from a plain HashSet. Iterating it yields hash order, so the index order is lost. A name entered twice would also be merged silently, leaving fewer entries than SwitchingProvider has branches. The returned set should iterate in the listed order, and a repeated name should fail loudly instead of disappearing.

a() fills an ArrayList with eighteen fully qualified view-model names in the same order as the branches of SwitchingProvider.get(). It then copies that list into a HashSet and wraps the copy with Collections.unmodifiableSet. The header describes the result as the names in index order, but a HashSet orders its elements by hash bucket. Anyone iterating the set gets an order unrelated to the indices. The inline comment before the return already admits this ("callers get membership, not positions"), so the code and its own header disagree.

The second weakness comes from the same copy. HashSet drops a repeated element without any signal. If a name were accidentally listed twice, the list would hold nineteen entries and the set eighteen. The registry would then advertise one view model fewer than the provider can build, and nothing would say so. The capacity comment presents the count of eighteen as matching SwitchingProvider, and that is exactly the invariant a silent merge breaks.

I want a LinkedHashSet instead of a HashSet, because it keeps insertion order while still answering membership in constant time. I fill it element by element rather than through its collection constructor, so each add() result can be checked. When add() returns false, I throw an IllegalStateException that names the index and the repeated name. I considered keeping the HashSet and only comparing sizes, but that would still lose the order the header promises, and it could not say which name is duplicated. Returning the list itself wrapped as a collection would keep order but would not be a Set, which is what a() returns.

The empty and single-element branches stay, now tested against the new set. With eighteen names, the unmodifiable-wrapper branch is still the one that runs. The singleton branch keeps using list.get(0), which equals the set's only element whenever its size is one. The import changes from HashSet to LinkedHashSet, since HashSet is no longer used. The header comment and the comment before the return both need rewording, because they currently describe hash-ordered, membership-only behaviour.

For callers, membership is unchanged. MainActivity only constructs the registry and reads its singletons field, and the profile test reads singletons as well, so neither depends on the set's order. With today's eighteen distinct names, no exception can be thrown. Under the present lines, the first element seen when iterating a() depends on string hash codes and need not be the AdViewModel name. Under the new lines, it is always "bi.clubtechlac.moxcred.ui.app.screens.customer.logic.AdViewModel" and the last is the WithdrawViewModel name. Suppose AuthViewModel were listed a second time, making nineteen list entries. Today a() would quietly return eighteen names. With the new loop, a() throws, naming the index of the second occurrence and the AuthViewModel string.

A test should check three things. Iterating a() yields exactly the eighteen names in the listed order. The result rejects modification. The set's size equals the number of view-model branches in SwitchingProvider, which probably still needs checking by hand against its switch.

@@ -2,13 +2,14 @@
  * Activity-level injector that pairs the application and activity components and reports, by fully
  * qualified class name, which view models can be injected. It implements MainActivityInjector, the
  * type MainActivityCallback casts to. a() lists the names in SwitchingProvider's view-model index
- * order and returns them as a set.
+ * order and returns them as an unmodifiable set that iterates in that same order. Listing a name
+ * twice is an error rather than a silent merge.
  */
 package app.di;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ViewModelRegistry implements MainActivityInjector, e6.a_2, e6.f_2, h6.a_2 {
@@ -42,9 +43,17 @@
         list.add("bi.clubtechlac.moxcred.ui.app.screens.customer.logic.WalletViewModel");
         list.add("bi.clubtechlac.moxcred.ui.app.screens.dashboard.logic.WithdrawDashViewModel");
         list.add("bi.clubtechlac.moxcred.ui.app.screens.customer.logic.WithdrawViewModel");
-        // The size check picks an empty set, a singleton or an unmodifiable copy of a HashSet, and
-        // with eighteen names only the last case is reached. The HashSet drops insertion order and
-        // would merge a repeated name, so callers get membership, not positions.
-        return list.isEmpty() ? Collections.EMPTY_SET : list.size() == 1 ? Collections.singleton(list.get(0)) : Collections.unmodifiableSet(new HashSet(list));
+        // A LinkedHashSet keeps the names in the index order listed above, so iterating the result
+        // walks the view models the way SwitchingProvider numbers them. A repeated name would
+        // shrink the set below the number of branches, so it is rejected instead of merged.
+        LinkedHashSet names = new LinkedHashSet(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) {
+            if (!names.add(list.get(i))) {
+                throw new IllegalStateException("Duplicate view model name at index " + i + ": " + list.get(i));
+            }
+        }
+        // The size check picks an empty set, a singleton or an unmodifiable view of the ordered
+        // set, and with eighteen names only the last case is reached.
+        return names.isEmpty() ? Collections.EMPTY_SET : names.size() == 1 ? Collections.singleton(list.get(0)) : Collections.unmodifiableSet(names);
     }
 }
